The back-server tests only partly pin down the feedback and treasure helpers. When a reply comes through the wrong callback, the test dies with a bare ClassCastException or a timeout instead of saying what arrived. Several paths are not covered at all: an image upload against a stopped server, two uploads needing separate imgids, a second treasure fetch replacing the saved config, and a failed fetch leaving the last good config in place. These cases should be covered, and a wrong callback should fail with a message that names what arrived.

The class drives three network helpers against the local test server: `FeedbackHttp.feedBackUploadFile`, `FeedbackHttp.feedBack` and `DoTreasure.indexcfg2`. Both callback factories, `callback()` and `treasureDo()`, append whatever they receive to the shared `results` list. Each test then waits with `await(() -> results.size() == n)` and reads the entry at `n - 1`. The type of that entry is the only thing that separates success from failure. On the feedback side, a String means JSON from `onSuccess` and a Throwable means `onError`. On the treasure side, a `BaseResponse` means `doSuccess` and a String means `doFail`.

The first weakness is how those entries are read. The feedback test casts straight away with `(String) results.get(0)` and `(String) results.get(1)`. If the upload failed and `onError` stored an IOException, the test would not report a failed upload. It would throw something like "java.io.IOException cannot be cast to java.lang.String", and the real cause of the failure would be buried. The treasure test does the same with `((BaseResponse) results.get(0))`: a `doFail` message there becomes a cast error rather than a failed assertion.

The second weakness is the wait itself. `await(() -> results.size() == 1)` only succeeds if the poll catches the list at exactly that size. If a helper wrongly fires its callback twice, the list can pass straight from 0 to 2 between polls and the test times out without saying why. If the poll happens to land in between, the test passes and the double callback goes unnoticed. Neither outcome says what actually happened.

I want one small helper that every test uses. It waits until the list holds at least the expected number of entries, then asserts that it holds exactly that many. It also asserts that the newest entry is an instance of the expected class, with a message naming the expected type and the value that arrived, and returns it already cast. Taking a `Class<T>` lets the same helper serve all three kinds of entry: String, `BaseResponse` and `java.io.IOException`. Only `assertEquals` and `assertTrue` are imported now. An added `assertFalse` import serves the new imgid check.

Take the upload step in the first test as an example. Today, an `onError` with an IOException gives a ClassCastException inside `parseObject`'s argument. With `awaitResult(1, String.class)` it gives an assertion failure reading "expected String but got" followed by the exception's text. On the happy path, the upload reply is a JSON String and the result is identical to today. The imgid is parsed, and the stored upload still has 8 bytes. The assertions on `getErrorCode()` being 0 and 2 stay as they are. So do the checks on content, imgids, os and the single feedback entry. Only the way the JSON is fetched changes.

I also want to stop building the temporary image inline. Creating the temp file, writing the bytes and wrapping them in a `FileInfo` takes four lines that every upload case would repeat. A small `imageOf(byte[])` helper returns the ready `FileInfo`. The comment about the eight bytes stays next to the call that writes them, because the length check of 8 depends on it.

Upload coverage gets two new cases. In the first, two uploads with 3 and 5 bytes must come back with different imgids. The server map must hold 3 bytes under the first imgid and 5 under the second. This checks that the imgid is really a per-upload key, which the first test's comment claims but never proves with a single upload. In the second, an upload against a stopped server must end in `onError` with an IOException, and `server.feedbackUploads` must stay empty. The existing stopped-server test already shows that `feedBack` fails this way, and the upload goes through the same `JSONCallback` contract. `feedbackUploads` is looked up by imgid, so it is probably a Map and `isEmpty()` should be available. That still has to be checked against the server class.

Treasure coverage gets two steps as well. The existing test fetches once with version 7. I extend it: after that first fetch, the server switches to version 8 and fetches again. The second response and the config saved under `ClanHelper.TREASURE` must both say "8". This pins down that a later fetch replaces the stored config rather than keeping the first one. The helper probably writes the config on every successful response, because the current test finds the server's version there after one fetch. Whether it skips the write when a version is already stored is exactly what this step will show. A second new test fetches version 7 successfully, stops the server and fetches again. It expects a String in `doFail`, and the saved config must still report "7". The stopped-server test already shows that a failure saves nothing when nothing was stored. The new case covers the other half: a failure must not wipe a config that is already there.

Reading the saved version takes a long chain, `BaseResponse.parse(AppSPUtils.getConfig(app, ClanHelper.TREASURE), BaseResponse.class).getVersion()`. The new cases need it two more times, so a `savedTreasureVersion()` helper keeps the assertions readable. The stopped-server test keeps its direct `getConfig` call compared to null, because parsing a null config is not something I want to depend on.

The existing stopped-server test moves to the new helper. The treasure failure becomes `awaitResult(1, String.class)` and the feedback failure becomes `awaitResult(2, java.io.IOException.class)`. This is at least as strict as the two `instanceof` checks it replaces, and it also fails if an extra callback arrives. No check in the file is dropped or weakened. Every old assertion either stays or now runs inside the helper with an exact-count check added.

Some edge cases need care. `results` is filled from callback threads, and the helper reads `results.size()` after `await` returns. That matches what the current tests already do, so I leave the list type alone. Counting continues across steps within a test: the second fetch in the treasure test waits for entry 2, not 1, because the first response is still in the list. The `>=` in the wait is deliberate. With `==` an extra callback would cause a timeout, while `>=` lets the `assertEquals(count, results.size())` right after it report the surplus.

The header comment still describes the file correctly. Each test still waits for a count and checks the newest entry's type and content. The `results` javadoc is also still true. Beyond that, the tests need to pin down distinct imgids with their own byte lengths, the upload failure type, replacement of the saved treasure config, and that config surviving a failed fetch.

@@ -8,6 +8,7 @@
 package com.elvano.clan.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvano.clan.ServerTest;
@@ -66,24 +67,45 @@
         };
     }
 
+    /** Writes the given bytes into a fresh temporary image file and wraps it for upload. */
+    private FileInfo imageOf(byte[] bytes) throws Exception {
+        File image = File.createTempFile("shot", ".png");
+        Files.write(image.toPath(), bytes);
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFile(image);
+        return fileInfo;
+    }
+
+    /**
+     * Waits until results holds exactly count entries and returns the newest one, failing with a
+     * readable message when it has another type than expected (for instance a Throwable where JSON
+     * text was awaited).
+     */
+    private <T> T awaitResult(int count, Class<T> type) throws Exception {
+        await(() -> results.size() >= count);
+        assertEquals(count, results.size());
+        Object last = results.get(count - 1);
+        assertTrue("expected " + type.getSimpleName() + " but got " + last, type.isInstance(last));
+        return type.cast(last);
+    }
+
+    private String savedTreasureVersion() throws Exception {
+        return BaseResponse.parse(AppSPUtils.getConfig(app, ClanHelper.TREASURE), BaseResponse.class).getVersion();
+    }
+
     @Test
     public void feedbackImageAndEntryReachTheBackServer() throws Exception {
-        File image = File.createTempFile("shot", ".png");
         // Eight bytes are written so the stored upload's length can be checked as 8.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 7});
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setFile(image);
+        FileInfo fileInfo = imageOf(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 7});
         FeedbackHttp.feedBackUploadFile(app, fileInfo, callback());
-        await(() -> results.size() == 1);
         // The reply's imgid is the key the server filed the upload under, and it is then sent with
         // the feedback entry.
-        FeedbackUploadJson upload = ClanUtils.parseObject((String) results.get(0), FeedbackUploadJson.class);
+        FeedbackUploadJson upload = ClanUtils.parseObject(awaitResult(1, String.class), FeedbackUploadJson.class);
         String imgid = upload.getData().getImgid();
         assertEquals(8, server.feedbackUploads.get(imgid).bytes.length);
 
         FeedbackHttp.feedBack(app, "clan", "1.2.0", "发帖按钮点不动", imgid, "qq 10001", callback());
-        await(() -> results.size() == 2);
-        assertEquals(0, ClanUtils.parseObject((String) results.get(1), FeedBackJson.class).getErrorCode());
+        assertEquals(0, ClanUtils.parseObject(awaitResult(2, String.class), FeedBackJson.class).getErrorCode());
         assertEquals("发帖按钮点不动", server.feedbacks.get(0).get("content"));
         assertEquals(imgid, server.feedbacks.get(0).get("imgids"));
         // The helper adds os "1" itself, since the call passes no such value.
@@ -92,9 +114,22 @@
         // Imgid "99" matches no upload, so the server answers error code 2 and the feedback list
         // keeps its single entry.
         FeedbackHttp.feedBack(app, "clan", "1.2.0", "再来一条", "99", "", callback());
-        await(() -> results.size() == 3);
-        assertEquals(2, ClanUtils.parseObject((String) results.get(2), FeedBackJson.class).getErrorCode());
+        assertEquals(2, ClanUtils.parseObject(awaitResult(3, String.class), FeedBackJson.class).getErrorCode());
         assertEquals(1, server.feedbacks.size());
+    }
+
+    @Test
+    public void eachUploadIsFiledUnderItsOwnImgid() throws Exception {
+        // Two uploads of different sizes get different imgids, and each imgid finds its own bytes.
+        FeedbackHttp.feedBackUploadFile(app, imageOf(new byte[]{1, 2, 3}), callback());
+        String first = ClanUtils.parseObject(awaitResult(1, String.class), FeedbackUploadJson.class)
+                .getData().getImgid();
+        FeedbackHttp.feedBackUploadFile(app, imageOf(new byte[]{4, 5, 6, 7, 8}), callback());
+        String second = ClanUtils.parseObject(awaitResult(2, String.class), FeedbackUploadJson.class)
+                .getData().getImgid();
+        assertFalse(first.equals(second));
+        assertEquals(3, server.feedbackUploads.get(first).bytes.length);
+        assertEquals(5, server.feedbackUploads.get(second).bytes.length);
     }
 
     @Test
@@ -103,9 +138,26 @@
         // saved under ClanHelper.TREASURE.
         server.treasureVersion = 7;
         DoTreasure.indexcfg2(app, treasureDo());
-        await(() -> results.size() == 1);
-        assertEquals("7", ((BaseResponse) results.get(0)).getVersion());
-        assertEquals("7", BaseResponse.parse(AppSPUtils.getConfig(app, ClanHelper.TREASURE), BaseResponse.class).getVersion());
+        assertEquals("7", awaitResult(1, BaseResponse.class).getVersion());
+        assertEquals("7", savedTreasureVersion());
+
+        // A later fetch with a newer version replaces the saved config.
+        server.treasureVersion = 8;
+        DoTreasure.indexcfg2(app, treasureDo());
+        assertEquals("8", awaitResult(2, BaseResponse.class).getVersion());
+        assertEquals("8", savedTreasureVersion());
+    }
+
+    @Test
+    public void aFailedTreasureFetchKeepsTheSavedConfig() throws Exception {
+        // A fetch that ends in doFail leaves the config from the last successful fetch in place.
+        server.treasureVersion = 7;
+        DoTreasure.indexcfg2(app, treasureDo());
+        awaitResult(1, BaseResponse.class);
+        server.stop();
+        DoTreasure.indexcfg2(app, treasureDo());
+        awaitResult(2, String.class);
+        assertEquals("7", savedTreasureVersion());
     }
 
     @Test
@@ -114,11 +166,19 @@
         // call ends in onError with an IOException, and no treasure config is saved.
         server.stop();
         DoTreasure.indexcfg2(app, treasureDo());
-        await(() -> results.size() == 1);
-        assertTrue(results.get(0) instanceof String);
+        awaitResult(1, String.class);
         FeedbackHttp.feedBack(app, "clan", "1.2.0", "内容", "", "", callback());
-        await(() -> results.size() == 2);
-        assertTrue(results.get(1) instanceof java.io.IOException);
+        awaitResult(2, java.io.IOException.class);
         assertEquals(null, AppSPUtils.getConfig(app, ClanHelper.TREASURE));
     }
+
+    @Test
+    public void aStoppedServerFailsTheImageUpload() throws Exception {
+        // With the server stopped, the image upload ends in onError with an IOException and the
+        // server files no upload.
+        server.stop();
+        FeedbackHttp.feedBackUploadFile(app, imageOf(new byte[]{1, 2, 3}), callback());
+        awaitResult(1, java.io.IOException.class);
+        assertTrue(server.feedbackUploads.isEmpty());
+    }
 }
